Callers of this click modifier cannot see or share its press state, because the state always lives in a slot remembered inside the modifier. Callers should be able to pass in their own press holder so they can observe it. Existing callers must keep today's behaviour.

Today the factory remembers a `PressState` in the inner replace group, casts it to `PressHolder`, and passes it into the `W_2` handler together with `onClick`. That holder is created inside the composition and never leaves it. Whatever the handler writes to it is therefore out of reach of the code that built the modifier. A caller that wants to react to presses, for example to tint a sibling, has no way to get at it.

The least intrusive fix is to accept an optional `PressHolder` through a second constructor. The existing six-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before. I considered skipping the remember call when a holder is supplied, but that would change which slots the inner group reads depending on the argument. The groups already have to stay balanced, so I keep `rememberedValue`/`updateRememberedValue` unconditional. I only choose which holder goes into `W_2` afterwards. The slot layout is then identical in both modes, and switching between a supplied holder and null between recompositions does not upset the composer.

Take the present construction with `onClick = f`. The handler becomes `W_2(rememberedPressState, 24, f)`, and with the new lines and a null holder that is still the case. Construct with a holder `H` instead, and the handler becomes `W_2(H, 24, f)`, while the remembered `PressState` still sits unused in its slot. The new field is public and final like the others.

One comment becomes inaccurate, and one becomes incomplete. The incomplete one is the one about the cast, which stays true but does not mention the caller-supplied holder. The second claims every handler across recompositions gets the same remembered pressState, which now holds only when no holder is supplied, so I mend both. A test should check two things. Passing null yields the same remembered instance across recompositions. Passing a holder routes that exact instance into the handler, with the group count unchanged.

@@ -25,9 +25,16 @@
     public final String label;
     public final g_2 role;
     public final Function0 onClick;
+    // Optional press state supplied by the caller. When null, a remembered PressState is used.
+    public final PressHolder pressHolder;
 
     public ClickableModifier(final m_2 interactionSource, final Indication indication, final boolean enabled, final String label, final g_2 role, final Function0 onClick) {
+        this(interactionSource, indication, enabled, label, role, onClick, null);
+    }
+
+    public ClickableModifier(final m_2 interactionSource, final Indication indication, final boolean enabled, final String label, final g_2 role, final Function0 onClick, final PressHolder pressHolder) {
         super(3);
+        this.pressHolder = pressHolder;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
@@ -53,13 +60,14 @@
             cached = new PressState();
             composerImpl.updateRememberedValue(cached);
         }
-        // The cast to PressHolder holds because PressState implements it. The inner group closes
-        // here, before the Modifier is built.
-        final PressHolder pressState = (PressHolder) cached;
+        // The cast to PressHolder holds because PressState implements it. A caller-supplied holder
+        // takes precedence, but the slot is still remembered so the group keeps the same shape
+        // either way. The inner group closes here, before the Modifier is built.
+        final PressHolder pressState = this.pressHolder != null ? this.pressHolder : (PressHolder) cached;
         composerImpl.end(false);
         final Modifier.Companion modifier = Modifier.Companion;
-        // Every handler built across recompositions gets the same remembered pressState, so
-        // anything written to it carries over.
+        // Without a caller-supplied holder, every handler built across recompositions gets the same
+        // remembered pressState, so anything written to it carries over.
         final W_2 pressHandler = new W_2(pressState, 24, this.onClick);
         final Modifier result = androidx.compose.foundation.a.h(modifier, this.interactionSource, this.indication, this.enabled, this.label, this.role, pressHandler);
         // The outer group closes only after the Modifier is built, so building it happens inside
